The ask screen binding hands out its views and nothing more. The empty state, the message and pay bar, and the reply editor are separate containers, so each screen must remember which to hide whenever it shows one. Forgetting one leaves two overlapping.

Let the binding itself switch between these three, showing exactly one at a time. The empty state takes its message and an optional tip, with no gap when the tip is absent. The reply editor takes a hint, gains focus and raises the keyboard; leaving it drops the keyboard and keeps the draft. A back press should be able to close the editor and learn whether it was open. Existing direct use of the views must behave as before.

The class is a holder of view references: the constructor stores each view in a public final field, and the header comment says it keeps no other state. Three of those fields, bottomLayout, centerAddLayout and linearEdit, are containers for parts of the screen that probably take turns: the bar with the message and pay buttons, the empty state, and the reply editor. Nothing in the fields says that they belong together, and nothing helps a caller keep them consistent.

The consequence is that every change of state costs a caller three visibility calls, plus whatever the texts and the keyboard need. Suppose linearEdit is VISIBLE, the other two are GONE, and a screen that has just lost its last question sets centerAddLayout to VISIBLE. With only the bare fields to work with, the result is centerAddLayout VISIBLE and linearEdit VISIBLE at once, because no one told the editor to go. That mistake is easy to make and is invisible at the place where it is made.

I want the rule to live where all three containers are already at hand, which is this base class. AskBinding extends it, so it inherits the behaviour without any change of its own. The constructor signature stays exactly as it is, which matters because the header warns that a subclass has to match arguments by position and type. New public methods are purely additive for that subclass, unless it happens to declare methods with the same names, which still has to be checked but is improbable.

The core is one private method, showOnly, that receives the container to show and sets all three visibilities from it. Three public methods sit on top: showEmpty, showActions and showReply. I consider a public enum of sections with a single setter, but the empty state needs texts and the editor needs a hint, so such a setter would still need companions, and callers could select the empty state while forgetting its texts. Named methods with the right parameters leave no such half-finished call.

I also decide against storing the current section in a field. The containers are public, so a screen can still set a visibility directly, and a remembered value would then be wrong. Asking linearEdit for its visibility when the question arises is always in step with what that container says. It also keeps the header's remark about the constructor keeping no other state true; the header only needs a few sentences on the switching.

For the empty state, showEmpty takes a message and a tip that may be null. With the message "No questions yet" and a null tip, starting from an open editor, emptyText reads "No questions yet", emptyTipText is GONE, centerAddLayout is VISIBLE, and bottomLayout and linearEdit are GONE. With the tip "Tap the button to ask", emptyTipText becomes VISIBLE again and carries that text. The visibility has to be set both ways, since otherwise one call without a tip would hide the tip view for every later call. An empty string counts as no tip, which TextUtils.isEmpty covers together with null.

The keyboard is the part where order matters. When leaving the editor I ask the InputMethodManager to hide the keyboard before linearEdit goes GONE. Hiding a container takes focus away from the view inside it, and a request made after that may find the input method no longer serving this editor and be ignored. When entering, the order is reversed: the container must be VISIBLE first, because a view inside a hidden parent cannot take focus. Only if requestFocus succeeds does showReply ask for the keyboard. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance with a hardware keyboard attached.

The draft deserves a deliberate decision. showReply sets the hint and never touches the text, and leaving does not clear it either. If the field holds "Thanks" when the user closes the editor, it still holds "Thanks" when the editor opens again. Throwing away typed text on a back press would be a nasty surprise, while a screen that has just sent the reply can clear replyEditText itself in one call. I state this on the field so that nobody assumes otherwise.

For the back press, closeReply returns false when linearEdit is not VISIBLE and changes nothing, so the screen can carry on with its normal handling. When the editor is open, it goes to the message and pay bar and returns true. Going there rather than to the empty state is right because a reply presupposes something to reply to. A screen that ever opens the editor from the empty state can call showEmpty instead. A second closeReply straight after the first returns false.

Nothing runs from the constructor, so a screen that never calls the new methods keeps whatever visibilities its layout gives. One assumption has to be checked against the layout: emptyText, emptyTipText and the add button are probably inside centerAddLayout, and replyEditText and submitButton inside linearEdit. If any sat outside, hiding the container would leave that view behind. rootLayout and titleBar are not part of the switching at all.

A test on an inflated binding should walk through all three states and check all three visibilities after each one, including the move from the editor to the empty state. It should call showEmpty with a tip, without one, and with one again to pin the tip view's return. It should put "Thanks" in the editor, close it and reopen it, and expect the text to survive. Finally, it should expect closeReply to give true and then false, with the bar still showing after the second call. The keyboard itself is better checked by hand on a device.

@@ -6,13 +6,21 @@
  * forwards the root and localFieldCount to ViewDataBinding and keeps no other state. Its parameter
  * order differs from the field order, so a subclass must match arguments by the constructor's
  * position and type, not by the field listing.
+ *
+ * The empty state, the bottom bar and the reply editor take turns on the screen. showEmpty,
+ * showActions and showReply each put one of them on show and hide the other two. Until one of these
+ * is called, the visibilities are those of the layout.
  */
 package com.cybevel.cloudinstitute.databinding;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,12 +32,15 @@
 
 public abstract class AskBaseBinding extends ViewDataBinding {
 
+    /** Bar with the message and pay buttons, put on show by showActions. */
     @NonNull
     public final LinearLayout bottomLayout;
 
+    /** Empty state, put on show by showEmpty. */
     @NonNull
     public final RelativeLayout centerAddLayout;
 
+    /** Reply editor, put on show by showReply. */
     @NonNull
     public final RelativeLayout linearEdit;
 
@@ -55,12 +66,14 @@
     @NonNull
     public final TextView emptyText;
 
+    /** Gone after showEmpty is called without a tip. */
     @NonNull
     public final TextView emptyTipText;
 
     @NonNull
     public final TextView submitButton;
 
+    /** Keeps its text when the editor is hidden; clear it here once a reply has been sent. */
     @NonNull
     public final EditText replyEditText;
 
@@ -100,4 +113,51 @@
         this.emptyTipText = emptyTipText;
     }
 
+    /** Shows only the empty state. Without a tip, the tip view takes up no space. */
+    public void showEmpty(@NonNull CharSequence message, @Nullable CharSequence tip) {
+        emptyText.setText(message);
+        emptyTipText.setText(tip);
+        emptyTipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        showOnly(centerAddLayout);
+    }
+
+    /** Shows only the bar with the message and pay buttons. */
+    public void showActions() {
+        showOnly(bottomLayout);
+    }
+
+    /** Shows only the reply editor, focuses it and asks for the keyboard. */
+    public void showReply(@Nullable CharSequence hint) {
+        replyEditText.setHint(hint);
+        showOnly(linearEdit);
+        // A view inside a hidden parent cannot take focus, so this comes after showOnly.
+        if (replyEditText.requestFocus()) {
+            inputMethodManager().showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Goes from the reply editor back to the bar. Returns false if the editor was not open. */
+    public boolean closeReply() {
+        if (linearEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showActions();
+        return true;
+    }
+
+    private void showOnly(View section) {
+        if (section != linearEdit && linearEdit.getVisibility() == View.VISIBLE) {
+            // Must run before the editor is hidden, while it can still be the input target.
+            inputMethodManager().hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+        }
+        centerAddLayout.setVisibility(section == centerAddLayout ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(section == bottomLayout ? View.VISIBLE : View.GONE);
+        linearEdit.setVisibility(section == linearEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) replyEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
